The title and subtitle drawn over the image always wrap at 500 px, whatever the size of the view or the screen. On a wide item, a title slightly longer than that breaks onto a second line and runs into the subtitle, even with plenty of free space to its right.

Let code that uses the view choose the wrap width in pixels, for both texts together. It should work before or after the texts are set and stay in force when they change. A width of zero or less should be refused with an IllegalArgumentException. Views that never choose a width must keep 500 px.

The view builds one StaticLayout for the title and one for the subtitle, and both constructor calls carry the literal 500 as their width. That number is in raw pixels, while the margin beside it goes through DensityUtil.dp and the subtitle's text size through DensityUtil.sp. So on a denser screen the letters grow and the column does not, and fewer characters fit on each line. Nothing a caller can pass today has any influence on this.

The cost is more than an early line break. The subtitle is placed exactly one title line below the top margin, however many lines the title really takes. With the 40 px margin and 30 px line height that the comment uses, the subtitle starts at y 70, and a second title line would start at about the same height. A title that needs 700 px on one line therefore wraps at 500 and has its second line drawn across the subtitle, even if the image is 1000 px wide.

I want the width to be a property of the view with 500 as its starting value. One setter for both texts is enough, because they share the same left margin and read as a single column; two separate widths would be a finer control than anything here calls for. I keep the unit as pixels, since that is what the existing number means and what StaticLayout takes. A caller that thinks in dp can convert first, just as this class does for its margin.

Deriving the width from the measured view is the obvious alternative. I decide against it because it would change where text wraps on every existing screen, and it would tie the building of the layouts to measurement, whereas today they are built as soon as the strings are loaded. Moving the subtitle beneath however many lines the title takes is another possible improvement, but it too would shift what existing items show. An explicit choice with an unchanged default touches nobody who does not ask for it.

A StaticLayout takes its width when it is constructed, so storing a new number is not sufficient once the texts are in place: both layouts have to be built again. At present the building sits in setTextResources, directly after the strings are loaded. I split it there, so that loading the strings stays in the public method and everything from the title paint to the final invalidate becomes a private helper. The setter can then call the same helper, and the strings need not be looked up again because they are already held in fields.

Order of calls matters. If the width is chosen first, there is no text to wrap, and passing a null string to StaticLayout would fail, so the setter only records the value and the next setTextResources uses it. If the texts are there already, the setter rebuilds and redraws at once. I test for an existing title layout, not for a title string: should the first setTextResources fail while loading the second string, the title would be set with no subtitle beside it, and a rebuild then would hit the null. Setting the width already in force returns early, as there is nothing to redo.

Zero and negative widths need an answer. A column of zero pixels has no useful meaning for text, and a negative one is surely a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException that includes the value, before the field is touched, so a rejected call leaves the old width in place. I set no upper limit: text wider than the view would simply run past its edge, and the setter cannot know the final size of the view if it is called early.

Take the 700 px title again. Now it wraps at 500 in every case. With the width set to 800 it fits on one line, and the subtitle at y 70 sits clear below it. With no width chosen the field still holds 500, so both constructors receive exactly the value they receive now. MainFlowAdapter passes a title and a description to setTextResources and nothing else, so its items keep their present wrapping. A narrower width than 500 makes the title wrap sooner and the collision likelier, so the setter's comment should say that the subtitle does not move.

Tests should pin down that both layouts report a width of 500 by default, and that a chosen width reaches both whether it is set before or after the texts. It should also survive a second setTextResources. Passing 0 and -1 should throw and leave the earlier width in force. The class comment and the one above the title layout both speak of a fixed 500 px, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws a white title and subtitle over the image, each wrapped to 500 px and inset by a 20 dp
- * margin. setTextResources loads both strings, builds their StaticLayouts and the subtitle's
- * vertical offset, and then invalidates. onDraw paints each layout only when its text is
- * non-empty, so nothing is drawn until that method has been called.
+ * Draws a white title and subtitle over the image, each wrapped to the same width (500 px unless
+ * setTextWidth changes it) and inset by a 20 dp margin. setTextResources loads both strings, builds
+ * their StaticLayouts and the subtitle's vertical offset, and then invalidates. onDraw paints each
+ * layout only when its text is non-empty, so nothing is drawn until setTextResources has been
+ * called.
  */
 package com.components;
 
@@ -26,6 +27,11 @@
     public float subtitleY;
     public float margin = DensityUtil.dp(20.0f);
 
+    private static final int DEFAULT_TEXT_WIDTH = 500;
+
+    // Wrap width in pixels, shared by the title and the subtitle.
+    private int textWidth = DEFAULT_TEXT_WIDTH;
+
     public MainFlowItemView(Context context) {
         this(context, null);
     }
@@ -41,12 +47,38 @@
     public void setTextResources(int titleId, int contentId) {
         titleText = getResources().getString(titleId);
         subtitleText = getResources().getString(contentId);
+        buildLayouts();
+    }
+
+    /**
+     * Sets the width at which the title and the subtitle wrap. It may be called before or after
+     * setTextResources and stays in force for later texts. The subtitle always starts one title
+     * line below the top margin, so a title that wraps at this width runs into it.
+     *
+     * @param widthPx the wrap width in pixels, greater than zero
+     */
+    public void setTextWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Text width must be positive: " + widthPx);
+        }
+        if (widthPx == textWidth) {
+            return;
+        }
+        textWidth = widthPx;
+        // Without layouts there is no text yet; setTextResources will pick up the new width.
+        if (titleLayout != null) {
+            buildLayouts();
+        }
+    }
+
+    // A StaticLayout cannot change its width, so both are built anew for new texts or a new width.
+    private void buildLayouts() {
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(DensityUtil.sp(18.0f));
-        // A fixed 500 px layout width, so a longer title wraps onto further lines instead of being
-        // clipped.
-        titleLayout = new StaticLayout(titleText, textPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // The layout width does not depend on the view's size; a title longer than textWidth wraps
+        // onto further lines instead of being clipped.
+        titleLayout = new StaticLayout(titleText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The subtitle starts one title line below the top margin: with a 40 px margin and a 30 px
@@ -58,7 +90,7 @@
         // sp.
         TextPaint subTextPaint = new TextPaint(textPaint);
         subTextPaint.setTextSize(DensityUtil.sp(14.0f));
-        subtitleLayout = new StaticLayout(subtitleText, subTextPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        subtitleLayout = new StaticLayout(subtitleText, subTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         invalidate();
     }
